The video row class says the same things several times. All three constructors repeat the same setup, the row keeps its own copy of a context the view already holds, and displaying a record reads the image value up to twice while working out its address inline. The tap handler also checks for a missing record that could never have got that far. Please simplify this so each step is stated once and is easier to change safely. Constructors, displayed images, titles and tap behaviour must stay exactly as they are for existing screens and layouts.

The row has three constructors, and each has the same three-step body: call super, store the context in a private field, call initView. Nothing ties the copies together, so a future setup step has to be added three times. Forgetting one gives a row that works when created from code and misbehaves when created from a layout, or the reverse. I want one constructor that does the work and two that lead to it.

The two-argument constructor is the natural one to keep, because the three-argument one already calls super(context, attrs) and drops defStyleAttr. The usual Android habit is to funnel everything into the widest constructor and pass the style on. Here that would be a behaviour change: a caller passing a non-zero defStyleAttr would start getting that style applied. So the three-argument constructor delegates to the two-argument one, and a short comment says the style argument is not passed on, since that is easy to mistake for a slip.

The one-argument constructor currently calls super(context). In LinearLayout that constructor itself forwards to the two-argument form with a null attribute set, so delegating with this(context, null) ends in the same superclass state. There is only one two-parameter constructor here, so the null is not ambiguous. Each path still runs initView exactly once, which matters because a second run would inflate item_video3 into the row twice.

The private context field exists only so that initView can fetch a LayoutInflater, and its comment has to warn that it must be assigned first. The view already has this value: getContext() returns what was passed to super, and super always completes before initView runs. Using LayoutInflater.from(getContext()) removes both the field and the ordering rule, along with the cast on getSystemService. It asks the same context for the same service. initView stays protected with the same signature, since a subclass may override or call it. The class comment says each constructor stores the context, which stops being true, so it needs rewording.

In showData, the address logic starts with an empty img that is always overwritten, then reads "image" with getString for the test, again with getString in one branch, and with get in the other. Three reads in two styles make a reader wonder whether the difference is deliberate. It is not needed: concatenating the object from get yields its toString text, and fastjson's getString yields the same text for a non-null value and null for a missing one. I read the value once as a String and put the decision in a small private method, so showData only says that it needs the address.

Two inputs show that the results hold. With content {"image":"http://host/a.jpg"}, the present lines take the first branch and img is "http://host/a.jpg"; the new method returns that same string. With {"image":"pic/a.jpg"}, the present lines build IMG_URL + "pic/a.jpg", and the new method returns the same concatenation.

The awkward case is a record with no image. StringUtil.nonEmpty probably turns null into an empty string, so the test is false and the present code appends null to IMG_URL, giving an address that ends in "null". The new method does the same, because concatenating a null String also gives "null". That address is hardly useful, but going straight to the placeholder would be a visible change in what gets requested, and this work is about structure only. I keep the nonEmpty call for the same reason, so a null still reaches startsWith in the same guarded way.

The click listener is eight lines around one call, and its null check on map can never fail. showData has already called map.get("content") before it registers the listener, so a null map throws there and no listener is set. The parameter is captured without being reassigned, so it cannot become null later either. Dropping the check therefore changes nothing. Because the anonymous class already captures a parameter not marked final, the source level must be Java 8 or higher, and a lambda fits. With the anonymous class gone, nothing needs the View import, so that goes too.

I considered moving the setup into a base class shared with other rows, since the 3 in the class name suggests there are siblings. Whether they share enough would still have to be checked, and it would reach well beyond this class. Local delegation removes the repetition without that risk.

A test should pin down the parts that could drift. Constructing the row in each of the three ways should leave non-null views from getImageView and getTitleTV, and the layout's content should be present only once. For showData, it should check the address requested for an absolute value, a relative one and a missing one. It should also show two records in turn on the same row and confirm that a tap passes the second record to goPlay.

@@ -1,15 +1,14 @@
 /*
  * A list row that shows a thumbnail and title for one record whose "content" value holds a JSON
  * object as text. Tapping the row passes the whole record to VideoPlayerJiLvListActivity.goPlay.
- * Each constructor stores the context and inflates item_video3 into the row, so imageView and
- * titleTV exist before showData is called.
+ * Every constructor goes through the two-argument one, which inflates item_video3 into the row, so
+ * imageView and titleTV exist before showData is called.
  */
 package com.calravan.ytb.TrainingCenter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,14 +34,7 @@
         // branch shows the placeholder and an empty title.
         JSONObject content = JSONObject.parseObject("" + map.get("content"));
         if (content != null) {
-            String img = "";
-            // An image value starting with "http" is used as an absolute URL. Anything else is
-            // treated as a relative path, so "pic/a.jpg" becomes IMG_URL + "pic/a.jpg".
-            if (StringUtil.nonEmpty(content.getString("image")).startsWith("http")) {
-                img = content.getString("image");
-            } else {
-                img = MCBaseAPI.IMG_URL + content.get("image");
-            }
+            String img = imageUrl(content);
             // The thumbnail is 115×80 density units, so 230×160 px at a density of 2.0.
             imageView.imageSize((int) (115 * Config.DENSITY), (int) (80 * Config.DENSITY)).placeholderResId(R.drawable.video_defaule).
                     url(img);
@@ -55,27 +47,25 @@
         }
         // Each call replaces the click listener, so a tap plays the record from the latest
         // showData call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (map != null) {
-                    VideoPlayerJiLvListActivity.goPlay(map);
-                }
-            }
-        });
+        setOnClickListener(view -> VideoPlayerJiLvListActivity.goPlay(map));
     }
 
-
     /**
-     * The constructors assign this before initView, which needs it to get the LayoutInflater.
+     * An image value starting with "http" is used as an absolute URL. Anything else is treated as
+     * a relative path, so "pic/a.jpg" becomes IMG_URL + "pic/a.jpg".
      */
-    private Context context;
+    private static String imageUrl(JSONObject content) {
+        String image = content.getString("image");
+        if (StringUtil.nonEmpty(image).startsWith("http")) {
+            return image;
+        }
+        return MCBaseAPI.IMG_URL + image;
+    }
 
     protected void initView() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this row as the parent attaches the layout's views directly to it, which
         // is why the findViewById calls below find them.
-        inflater.inflate(R.layout.item_video3, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_video3, this);
         imageView = findViewById(R.id.image_view);
         titleTV = findViewById(R.id.title_tv);
 
@@ -98,20 +88,16 @@
     }
 
     public VideoItemView3(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public VideoItemView3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
+    // defStyleAttr is not passed on, so it has no effect on the row.
     public VideoItemView3(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs);
     }
 }
